`CameraPresenceRunnable` is harder to read than its three small tasks warrant. `run()` carries statements whose results nobody uses, walks the identifiers through a hand-driven raw iterator, and buries the locked refresh restart deep inside a switch. The second constructor also repeats the field assignments of the first. Please tidy this so that each variant's real work is obvious and the locking is easy to review. Behaviour must not change: same calls in the same order, same lock scope, same log text, both constructors still usable as today, and variants other than 0 and 1 still copying `k`.

The class is a small dispatcher: `variant` picks one of three pieces of work on the provider. The work itself is tiny, but the body of `run()` hides it behind things that achieve nothing. What matters most is variant 1, because it takes the lock `d`, and `CameraStateObserver` hands exactly that variant to the provider's executor. That branch should be the easiest one to check, and at present it sits inside a method, a switch, a case, a synchronized block and a null check.

The clearest leftovers are two. In case 1, `int ignored = CameraPresenceProvider.p;` reads a static into a local that is never looked at again. In the default branch, the code copies `k` into a set, asks whether the set is non-empty, and if so calls `identifiers.getClass()` and throws the answer away. That call could only matter as a null check, yet `isEmpty()` has already been called on the same reference just before it, so it cannot fail there. Both can go without any caller being able to tell.

The copy in the default branch is a different matter. Its result is discarded too, so it is tempting to empty the branch altogether. I decide against that: `CollectionsKt.toSet` does read through `k`, so a failure while reading it would surface from `run()` today, and an empty branch would silently swallow that. Whether this variant should do anything at all is a question of behaviour and not of tidying, so I keep the call as a bare statement, with a comment saying that the copy is not kept.

For case 0, the explicit `Iterator` with `hasNext()` and `next()` is just an enhanced for loop written out by hand. I keep the element typed as `Object` and cast to `CameraIdentifier` in the body, because the present code casts each element as well and I do not want the loop to lean on how `k` is declared. `k` is already accepted by `CollectionsKt.toSet` and already has `iterator()` called on it, so iterating it directly is safe. As before, it is read once at the start of the loop, and each element is cast only when its turn comes.

For case 1, I move the locked section into a private method, `restartRefresh()`. The alternative is to leave it in the switch and only delete the unused read, but then the one branch with a concurrency argument stays the most deeply nested one. As its own method, the synchronized block is the whole body, and the explanation of why cancelling and calling `e` share a lock becomes the method's description. I do not give the other two branches the same treatment: one is a short loop and the other a single call, and wrapping them would only add indirection.

The second constructor sets `variant` to 2 and assigns the provider, which repeats what the general constructor does. Delegating with `this(cameraPresenceProvider, 2)` leaves a single place that assigns the fields. The `LifecycleCameraProviderImpl` parameter stays in the signature even though it is unused, because other code probably selects this overload by it. The locals `i` and `cameraPresenceProvider` in `run()` go as well, since they only alias the final fields, and the `Collection`, `Iterator` and `Set` imports have no remaining use.

Two inputs make the equivalence concrete. With variant 0 and a `k` holding two identifiers whose `a()` values are "0" and "1", the present loop calls `b("0")` and then `b("1")`, and the new loop does the same. With variant 2 and a `k` of one identifier, the present lines build a one-element set, find it non-empty, fetch its class and drop it; the new line builds the same set and drops it straight away.

Variant 1 has two cases worth following. If the stored future is non-null, both forms take `d`, call `cancel(false)`, log the same message and call `e(3, k)` before releasing the lock. If it is null, both skip the cancel and go on to the log and the call. `k` is still read inside the lock, at the moment `e` is called, so a thread waiting on `d` sees the same sequence either way.

A test should pin the parts that a later cleanup could break. For variant 0, that is the order of the values given to `b`. For variant 1, it is that a pending future is cancelled without interruption before `e` receives 3 and `k`, that a null future is tolerated, and that `d` is held throughout. A check that the second constructor leaves `variant` at 2 and `provider` set would cover the delegation.

@@ -10,9 +10,6 @@
 import androidx.camera.core.impl.CameraPresenceProvider;
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.Future;
 
 import kotlin.collections.CollectionsKt;
@@ -31,44 +28,43 @@
      * Fixes the variant at 2, so run() takes the default branch.
      */
     public CameraPresenceRunnable(CameraPresenceProvider cameraPresenceProvider, LifecycleCameraProviderImpl lifecycleCameraProviderImpl) {
-        this.variant = 2;
-        this.provider = cameraPresenceProvider;
+        this(cameraPresenceProvider, 2);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.variant;
-        CameraPresenceProvider cameraPresenceProvider = this.provider;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Each CameraIdentifier in k is passed to b as its a() value, one at a time in
                 // iteration order.
-                Iterator it = cameraPresenceProvider.k.iterator();
-                while (it.hasNext()) {
-                    cameraPresenceProvider.b(((CameraIdentifier) it.next()).a());
+                for (Object identifier : this.provider.k) {
+                    this.provider.b(((CameraIdentifier) identifier).a());
                 }
                 break;
             case 1:
-                int ignored = CameraPresenceProvider.p;
-                // Cancelling the stored future and calling e happen under one lock, so another
-                // thread holding d cannot step in between the two.
-                synchronized (cameraPresenceProvider.d) {
-                    Future future = cameraPresenceProvider.e;
-                    if (future != null) {
-                        // cancel(false) does not interrupt a task that is already running; it only
-                        // keeps one that has not yet started from running.
-                        future.cancel(false);
-                    }
-                    Logger.a("CameraPresencePrvdr", "Starting new refresh-with-retries sequence.");
-                    cameraPresenceProvider.e(3, cameraPresenceProvider.k);
-                }
+                restartRefresh();
                 break;
             default:
-                Set identifiers = CollectionsKt.toSet(cameraPresenceProvider.k);
-                if (!((Collection) identifiers).isEmpty()) {
-                    identifiers.getClass();
-                }
+                // The copy is not kept; making it only reads through k.
+                CollectionsKt.toSet(this.provider.k);
                 break;
         }
     }
+
+    /**
+     * Cancels the stored future, if any, and calls e under one lock, so another thread holding d
+     * cannot step in between the two.
+     */
+    private void restartRefresh() {
+        synchronized (this.provider.d) {
+            Future future = this.provider.e;
+            if (future != null) {
+                // cancel(false) does not interrupt a task that is already running; it only
+                // keeps one that has not yet started from running.
+                future.cancel(false);
+            }
+            Logger.a("CameraPresencePrvdr", "Starting new refresh-with-retries sequence.");
+            this.provider.e(3, this.provider.k);
+        }
+    }
 }
